The grid only hides the separator on every third cell after `replaceItems` has been called. If the adapter is built with a list that already holds categories, the row count stays at zero. Every cell then shows its separator, including the third cell of each group, which is wrong. The header comment even records this as expected behaviour.

The adapter should lay out the same way whether its categories come through the constructor or through `replaceItems`. Callers that start with an empty list and fill it later must see no difference.

Today `rowCount` is a private field with no initializer, and only `replaceItems` assigns it. `bindItemViewHolder` resets the separator to visible and then loops `i` from 1 to `rowCount`, hiding the separator when `position == i * 3 - 1`. With `rowCount` still 0 the loop body never runs, so no separator is ever hidden. The class comment at the top states this outright: until `replaceItems` runs, every separator shows.

The constructor takes a `List<CategoryListModel.CategoryItemModel>` and hands it to the `HeaderRecyclerAdapter` super constructor. That list is probably what the base class binds from, so a caller can build the adapter with real data and never call `replaceItems`. That caller gets the wrong layout. The adapter's data and its row count are out of step from the start. This is a defect in the adapter's own job, not in any caller.

Take a concrete case. An adapter is built with five categories and `replaceItems` is never called. Today `rowCount` is 0 and position 2 keeps its separator. It should hide it, because position 2 is the third cell of the first group. After the fix, the constructor works out the count as two groups. The loop then checks positions 2 and 5, and position 2 is hidden as intended. Position 5 does not exist among indices 0 to 4, so it never matches.

The one caller in the program builds the adapter with `new ArrayList<>()` and later calls `adapter.replaceItems(data)`. That path has to behave exactly as it does now. With an empty starting list the constructor yields a count of 0, which hides nothing, and there are no cells to bind anyway. `replaceItems` then sets the count from `data` as before.

I want the rounding rule in one place, so both the constructor and `replaceItems` use the same arithmetic. A small private static helper that takes a size and returns the number of groups of three, rounded up, does that. Plain ceiling division, `(size + 2) / 3`, is enough. For 7 items it gives 9/3 = 3, matching the old 7/3+1 = 3. For 6 it gives 8/3 = 2, matching the old exact 6/3 = 2. For 3 it gives 5/3 = 1, matching the old special case for three or fewer. For 1 or 2 it gives 1, also matching.

The only value that differs is the empty list. The old branch gave 1 there and the helper gives 0. That cannot change anything visible: with no items, `bindItemViewHolder` is never called for an item position. Dropping the special `<= 3` branch removes a rule that existed only to make small lists work by accident.

I am taking the size as an `int` rather than the list itself on purpose. `replaceItems` today calls `dataList.size()` right after `super.replaceItems(dataList)`, so a null argument throws there. I do not want to quietly change that. So `replaceItems` keeps calling `dataList.size()` and passes the number on. The constructor treats a null list as zero items, because the base constructor is what decides whether null is acceptable, and the row count should not throw where it did not before.

Another approach the code suggests is to drop `rowCount` entirely and test `position % 3 == 2` in `bindItemViewHolder`. For non-negative positions inside the list that gives the same answer. But it changes how the adapter decides which cells to hide, which goes beyond this fix. I prefer to leave the binding loop exactly as it is and just make sure its input is right in every case. It is also possible that the base constructor calls `replaceItems` itself. If so, the override already runs then, and recomputing in our constructor just assigns the same value again, so the fix is safe either way.

Two comments become false and need mending. The file header says the count is 0 until `replaceItems` runs. It should now say the count comes from the list passed to the constructor and again from each `replaceItems`. The Javadoc on `rowCount` describes the rounding as happening in `replaceItems` and says 0 to 3 items give 1. It should give the plain rounding-up rule, with 0 for an empty list. The inline remark in `replaceItems` that an empty list also gives 1 goes away with the branch it described. The comment in `bindItemViewHolder` about positions 2, 5 and 8 for `rowCount` 3 stays true and needs no change.

A test should pin down the constructor path. Build the adapter with five items and bind position 2: its separator must be gone, and positions 0, 1, 3 and 4 must keep theirs. A second case builds with an empty list, then calls `replaceItems` with seven items: positions 2 and 5 must be hidden and position 6 shown, exactly as today. A third case binds a recycled holder whose separator was hidden at position 2, this time at position 3. It must come back visible, because the reset to `View.VISIBLE` before the loop is untouched. Finally, checking the helper directly for sizes 0, 1, 3, 4, 6 and 7 should give 0, 1, 1, 2, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Shows category titles in a grid behind a header and hides the separator on every third cell.
- * replaceItems must run to set rowCount, which bindItemViewHolder uses to find the positions whose
- * separator is hidden. Until replaceItems runs, rowCount is 0 and every separator shows.
+ * rowCount, which bindItemViewHolder uses to find the positions whose separator is hidden, is
+ * worked out from the list the adapter is built with and again each time replaceItems runs, so a
+ * list handed to the constructor lays out the same as one passed to replaceItems later.
  */
 package com.mimeria.myxx.mall.adapter;
 
@@ -21,13 +22,15 @@
 public class IssueGridAdapter extends HeaderRecyclerAdapter<CategoryListModel.CategoryItemModel> {
 
     /**
-     * Number of groups of three, rounded up in replaceItems: 7 items give 7/3+1 = 3, 6 give 2, and
-     * 0 to 3 items give 1.
+     * Number of groups of three, rounded up: 7 items give 3, 6 give 2, 1 to 3 items give 1 and an
+     * empty list gives 0. Kept in step with the list by the constructor and by replaceItems.
      */
     private int rowCount;
 
     public IssueGridAdapter(Context context, List<CategoryListModel.CategoryItemModel> categoryItems) {
         super(context, categoryItems);
+        // The initial list is bound without replaceItems, so its groups are counted here too.
+        rowCount = categoryItems == null ? 0 : countRows(categoryItems.size());
     }
 
     @Override
@@ -58,16 +61,17 @@
     @Override
     public void replaceItems(List<CategoryListModel.CategoryItemModel> dataList) {
         super.replaceItems(dataList);
-        // An empty list also gives rowCount 1.
-        if (dataList.size() <= 3) {
-            rowCount = 1;
-        } else {
-            if (dataList.size() % 3 == 0) {
-                rowCount = dataList.size() / 3;
-            } else {
-                rowCount = dataList.size() / 3 + 1;
-            }
-        }
+        rowCount = countRows(dataList.size());
+    }
+
+    /**
+     * Counts the groups of three in a list of the given size, rounding a partial last group up.
+     *
+     * @param size number of items in the list
+     * @return number of groups, 0 for an empty list
+     */
+    private static int countRows(int size) {
+        return (size + 2) / 3;
     }
 
     public static class TitleHolder extends RecyclerView.ViewHolder {
